Tapping the support number on the account-locked screen is fragile. On a device with no dialer, such as most tablets, the tap crashes the screen because nothing can handle the dial request. The number is also passed to the dialer exactly as displayed. A '#' in it, for example before an extension, cuts off everything after it, and an empty number opens a blank dialer. Users locked out of their account most need this screen to work. The tap should hand the dialer a clean number, and without a dialer it should copy the number to the clipboard and tell the user.

Today `onCallSupportClicked` reads the phone view's text and prefixes it with "tel:". It passes the result to `Uri.parse`, sets it on an `ACTION_DIAL` intent and calls `startActivity` with no safety net. There are two separate weaknesses here. One is what happens when no activity handles `ACTION_DIAL`. The other is what the URI contains when the displayed text is not a bare number.

On the first point, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Wi-Fi-only tablets and some restricted profiles have no dialer, so the tap takes down the very screen meant to help a locked-out user. One option is to check `resolveActivity` before starting. But on newer targets, package visibility rules can make that return null unless the manifest declares queries, and that would wrongly hide a working dialer. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could launch something, with no manifest dependency. I take that route.

The fallback needs to give the user the number in a form they can use. Showing a toast alone lasts a few seconds. I copy the number to the clipboard through `ClipboardManager` and say so in a toast, so it can be pasted into a calling app or a message. If the clipboard service is somehow unavailable, the toast shows the number itself. The activity has no string resources for these messages yet. I keep the two texts as private constants in the class rather than inventing resource ids that the rest of the build would have to supply. Moving them into resources for translation can come later.

On the second point, `Uri.parse` builds the URI by splitting on its own syntax. For "1-800-555-0199 #2", the current lines produce a URI whose "#2" is read as a fragment, so the dialer receives "1-800-555-0199 " and the extension is lost. Spaces and parentheses from "+1 (800) 555-0199" also go through untouched. Most dialers tolerate them, but nothing guarantees that. I normalise the displayed text to the characters a dial string actually uses. That means ASCII digits, '*', '#', ',' and ';' (pause and wait), and '+' only when it comes before anything else has been kept. I then build the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of treating it as syntax. With the new lines, the first example dials "18005550199#2" with the hash encoded. The second dials "+18005550199".

The filter also drops letters. A vanity number such as "1-800-FLOWERS" loses its letters, and any surrounding label text in the view, if the layout probably shows just the number, is dropped too. Letters are meaningless to `ACTION_DIAL` anyway, and translating keypad letters is beyond this change. A '+' in the middle is dropped because it has no meaning there. If nothing survives the filter, for example an empty or label-only view, I show a "no support number" toast and return early. Today that case opens the dialer with a bare "tel:", which is confusing.

The rest of the activity keeps its behaviour. `onCreate` still hides the action bar, inflates the layout and picks the description from the three boolean extras. The helpers are appended after it so that flow stays intact. The click handler keeps its public signature, which the layout's onClick probably binds to, and the callers that start this activity with an intent and extras are unaffected. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check the normalisation on its own. "+1 (800) 555-0199" should give "+18005550199". "1-800-555-0199 #2" should give "18005550199#2". "12+34" should give "1234". An empty string or letters only should give an empty result. An instrumented or Robolectric test on a configuration without a dialer should show that the click copies the number to the clipboard and does not throw. On a normal device, the started intent's data should be the encoded tel URI.

@@ -6,11 +6,16 @@
  */
 package com.norsalio.mobile.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalio.mobile.R;
 
@@ -19,14 +24,28 @@
     private TextView phoneNumberView;
     private TextView descriptionView;
 
+    private static final String NO_DIALER_MESSAGE = "No dialer available. Support number copied to clipboard";
+    private static final String NO_NUMBER_MESSAGE = "No support number is available";
+
     public void onCallSupportClicked(View view) {
 
+        String number = normalizePhoneNumber(phoneNumberView.getText().toString());
+        if (number.isEmpty()) {
+            Toast.makeText(this, NO_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. Uri.fromParts encodes characters such as '#' that would
+        // otherwise be read as URI syntax.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumberView.getText().toString());
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (most tablets) have no dialer; offer the number instead.
+            copyNumberToClipboard(number);
+        }
     }
 
     @Override
@@ -62,4 +81,29 @@
             }
         }
     }
+
+    // Keeps only the characters a dial string uses: digits, '*', '#', pause/wait (',' ';') and a
+    // leading '+'.
+    private static String normalizePhoneNumber(String displayed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support number", number));
+            Toast.makeText(this, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
